When the nearby-shops fetch fails, the screen gives the user nothing to go on. The progress dialog closes, the list stays empty and the empty-state text keeps whatever the layout gives it. There is no error message and no way to try again. The fetch only runs again when the fragment builds its view from scratch. A dropped connection therefore leaves a resident looking at a blank shop list.

A failed fetch should say that loading shops failed, include the server's reason when there is one, and let the user retry from that same spot. A successful but empty result should still show the normal empty message.

Today onCreateView does all of the shop loading inline. It looks up the `noitemsTxt` view into a local final `emptytxt`. If DataHolder's merchant list has no entries, it reads the apartment's latitude and longitude, shows "Fetching shops nearby" and calls `fetchMerchants(null, lat, longt, ...)`. On success it cancels the dialog and calls `notifyDataSetChanged`. Then it hides `emptytxt` when the list is non-null and non-empty, and makes it visible otherwise. On failure it only cancels the dialog. Its own comment says so: the empty text keeps its layout default. The `error` string the backend hands back is thrown away.

The cause of the problem is that the fetch is not a callable unit. It sits inside onCreateView, so the only way to run it again is for the fragment to inflate its view again. Even then it runs only if the list is still empty. Nothing on the screen reacts after a failure. The user sees the layout's empty text, or nothing if the layout hides it by default. That looks the same as a successful fetch that found no shops. It also gives no reason and no next step.

I want a failed fetch to put an explanation into the empty-state text. That text should carry the backend's error when one is given, and tapping it should run the fetch again. A successful fetch that finds nothing should keep behaving as it does now. It shows the empty text with the layout's own wording.

First, the fetch moves into its own private method, `fetchNearbyShops`. The call, the progress message, the null first argument and the success handling stay the same. They are just lifted out of onCreateView. onCreateView keeps its existing rule: fetch only when the cached list has no entries, and otherwise hide the empty text. In that branch it now calls the method instead of holding the request inline. The retry path can then reuse exactly the same request, with no second copy of the coordinates lookup and the listener.

Because the callbacks and the retry tap now live outside onCreateView, the empty-state view has to become a field, `mEmptyTxt`, instead of a local final. I also keep the text the layout gives it, `mDefaultEmptyMessage`, read once right after the view is found. Once an error message has replaced the text, a later successful-but-empty fetch has to put the original wording back. I do not know what the layout's wording is, and I do not want to hard-code a guess in Java. Capturing `getText()` at inflation keeps the layout as the single source of that string.

I considered a toast or an alert dialog for the failure, since the create-shop path already uses `AlertDialogHelper.showSimpleAlertDialog` for registration errors. For a list screen, though, a one-off popup leaves the user back at the same blank list with no way to reload. Putting the message and the retry in the empty-state area keeps the affordance where the list would be, and it stays there until the user acts. Adding a separate retry button to the layout would mean touching the layout resource. The empty text already exists for exactly this "nothing to show" state, so making it tappable is enough.

The failure handler now does more than close the dialog. If DataHolder's list is non-empty by then, for example because something else filled it, it notifies the adapter and hides the empty text rather than covering real shops with an error. Otherwise it calls `showFetchError(error)`. That method builds "Unable to fetch shops nearby.", appends the backend's error on a new line when `DataValidator.isValid(error)` accepts it, and ends with "Tap to retry". It then makes the text visible and gives it a click listener that calls `fetchNearbyShops` again. `isValid` is already used here on a String merchant key, so I am calling it the same way. It probably rejects null and empty strings, and that is the case I rely on it for.

The success path goes through a small `hasMerchants` check, which is the same null-and-size test the old success branch used. When there are no merchants it calls `showEmptyMessage`, which clears the click listener, sets the view back to not clickable, restores the saved default text and makes it visible. The explicit `setClickable(false)` matters because `setOnClickListener` turns clickability on, and clearing the listener alone does not turn it off. Without it, a view that once showed an error would stay tappable after a later empty success. When no error has occurred, `showEmptyMessage` ends up identical to the old `setVisibility(View.VISIBLE)`, since the text it restores is the text the view already had.

Repeated taps need a guard. While a retry is in flight, the error text stays on screen, and I do not want a second tap to start a second request. The progress dialog is probably modal, but I am not sure it blocks touches. So a `mFetchInProgress` flag is set before the request and cleared first thing in both callbacks, and `fetchNearbyShops` returns early while it is set. The flag also affects a fragment whose view is rebuilt while a fetch is outstanding, which can plausibly happen inside the home pager. The new view does not start a duplicate request. Because the callbacks write through the field, the outstanding result lands on the new view's empty text rather than on a detached one.

Take a failure where `onFailure("timeout")` is called and the list is still empty. Under the current lines the dialog closes, the list is blank and the empty text shows whatever the layout declares. Tapping does nothing, and the user has to leave and re-enter the screen, which reloads only if the fragment view is rebuilt. Under the new lines the empty text becomes visible and reads "Unable to fetch shops nearby.", then "timeout", then "Tap to retry", each on its own line. Tapping it shows "Fetching shops nearby" again and repeats the same request with the same coordinates.

Now suppose the retry succeeds with three merchants. The adapter is notified, `hasMerchants` is true and the empty text is hidden. If instead the retry succeeds with an empty list, the text goes back to the layout's wording, becomes visible and stops reacting to taps, which is exactly what a first-time empty success shows today. If the backend passes null or an empty error string, the message probably drops the middle line and reads "Unable to fetch shops nearby." followed by "Tap to retry".

Other behaviour stays as it is. The cached-list branch still hides the empty text without any network call. The adapter is still bound to DataHolder's list object, so shops still appear only if the fetch fills that same list. The item click handler, the title and create-button logic and the whole create-shop flow are untouched. Nothing a caller constructs or calls changes: the fragment keeps its public no-argument constructor, and the home pager still gets a plain `StoreListFragment`. The class header comment needs a clause about the retry, and the old comment about the failure keeping the layout default goes away with the inline listener.

A test for this should pin down that a failure with an empty list leaves the empty text visible with the error wording and a click listener. It should check that clicking it issues exactly one more `fetchMerchants` call, even when clicked twice before the callback. After a later empty success, the text should match what the layout had at inflation and the view should not be clickable. After a non-empty success, the text should be gone.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby shops and lets an owner create a shop. onCreateView picks the title and shows the
  * create button from the stored usertype. It binds ShopListAdapter to DataHolder's merchant list
- * and fetches merchants near the user's apartment only when that list is empty. Tapping a shop
+ * and fetches merchants near the user's apartment only when that list is empty; a failed fetch
+ * leaves an explanation in the empty text that can be tapped to fetch again. Tapping a shop
  * opens PlaceOrderActivity with its name, key, open state and delivery flag. The create path runs
  * in order: showAlertForShopCreate reads a name, createStore registers the merchant,
  * updateUserType sets user_type in Firebase, and on success the app restarts at HomeActivity in a
@@ -56,6 +57,11 @@
     private ListView mList;
 
     private ProgressDialogHelper mProgressDialog;
+    // Empty-state text of the current view and the wording the layout gave it.
+    private TextView mEmptyTxt;
+    private CharSequence mDefaultEmptyMessage;
+    // Set while a merchant fetch is outstanding so a retry tap cannot start a second one.
+    private boolean mFetchInProgress;
     protected View view;
 
     public StoreListFragment() {
@@ -124,42 +130,15 @@
         mAdapter.setItemList(DataHolder.getInstance().getmMerchantList());
         mList.setAdapter(mAdapter);
 
-        final TextView emptytxt = (TextView) view.findViewById(R.id.noitemsTxt);
+        mEmptyTxt = (TextView) view.findViewById(R.id.noitemsTxt);
+        // The layout's own text is kept so it can be put back after a fetch error has replaced it.
+        mDefaultEmptyMessage = mEmptyTxt.getText();
         // A network fetch happens only when no merchants are cached; a non-empty list is shown as
         // is and the empty text is hidden.
         if (DataHolder.getInstance().getmMerchantList().size() <= 0) {
-            double lat = DataHolder.getInstance().getmCurrentUserApartment().getApartment_latitude();
-            double longt = DataHolder.getInstance().getmCurrentUserApartment().getApartment_longitude();
-
-            mProgressDialog.showProgressDialog("Fetching shops nearby");
-            // Uses the current apartment's latitude and longitude with null as the first argument.
-            BackendServer.getInstance().fetchMerchants(null, lat, longt, new ResponseListener() {
-                @Override
-                public void onSuccess(int resultcode, Object response) {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.cancelProgressDialog();
-                    }
-                    // No new list is handed to the adapter, so new shops appear only if the fetch
-                    // fills the list object already bound to it.
-                    mAdapter.notifyDataSetChanged();
-                    // The empty-state text is shown when the list is still null or empty after the
-                    // fetch.
-                    if (DataHolder.getInstance().getmMerchantList() != null && DataHolder.getInstance().getmMerchantList().size() > 0)
-                        emptytxt.setVisibility(View.GONE);
-                    else
-                        emptytxt.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    // On failure the dialog closes and the empty text keeps its layout default.
-                    if (mProgressDialog != null) {
-                        mProgressDialog.cancelProgressDialog();
-                    }
-                }
-            });
+            fetchNearbyShops();
         } else {
-            emptytxt.setVisibility(View.GONE);
+            mEmptyTxt.setVisibility(View.GONE);
         }
 
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -199,6 +178,83 @@
             }
         });
         return view;
+    }
+
+    // Fetches merchants near the current apartment into DataHolder's list, which the adapter is
+    // already bound to. Only one fetch runs at a time.
+    private void fetchNearbyShops() {
+        if (mFetchInProgress) {
+            return;
+        }
+        mFetchInProgress = true;
+
+        double lat = DataHolder.getInstance().getmCurrentUserApartment().getApartment_latitude();
+        double longt = DataHolder.getInstance().getmCurrentUserApartment().getApartment_longitude();
+
+        mProgressDialog.showProgressDialog("Fetching shops nearby");
+        // Uses the current apartment's latitude and longitude with null as the first argument.
+        BackendServer.getInstance().fetchMerchants(null, lat, longt, new ResponseListener() {
+            @Override
+            public void onSuccess(int resultcode, Object response) {
+                mFetchInProgress = false;
+                if (mProgressDialog != null) {
+                    mProgressDialog.cancelProgressDialog();
+                }
+                // No new list is handed to the adapter, so new shops appear only if the fetch
+                // fills the list object already bound to it.
+                mAdapter.notifyDataSetChanged();
+                // The empty-state text is shown when the list is still null or empty after the
+                // fetch.
+                if (hasMerchants())
+                    mEmptyTxt.setVisibility(View.GONE);
+                else
+                    showEmptyMessage();
+            }
+
+            @Override
+            public void onFailure(String error) {
+                mFetchInProgress = false;
+                if (mProgressDialog != null) {
+                    mProgressDialog.cancelProgressDialog();
+                }
+                // Shops already in the list stay on screen; otherwise the empty text explains the
+                // failure and offers another attempt.
+                if (hasMerchants()) {
+                    mAdapter.notifyDataSetChanged();
+                    mEmptyTxt.setVisibility(View.GONE);
+                } else {
+                    showFetchError(error);
+                }
+            }
+        });
+    }
+
+    private boolean hasMerchants() {
+        return DataHolder.getInstance().getmMerchantList() != null && DataHolder.getInstance().getmMerchantList().size() > 0;
+    }
+
+    // Restores the layout's own empty text and stops it from reacting to taps.
+    private void showEmptyMessage() {
+        mEmptyTxt.setOnClickListener(null);
+        mEmptyTxt.setClickable(false);
+        mEmptyTxt.setText(mDefaultEmptyMessage);
+        mEmptyTxt.setVisibility(View.VISIBLE);
+    }
+
+    // Shows why the fetch failed in place of the empty text; tapping it runs the fetch again.
+    private void showFetchError(String error) {
+        String message = "Unable to fetch shops nearby.";
+        if (DataValidator.isValid(error)) {
+            message = message + "\n" + error;
+        }
+        mEmptyTxt.setText(message + "\nTap to retry");
+        mEmptyTxt.setVisibility(View.VISIBLE);
+        mEmptyTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchNearbyShops();
+            }
+        });
     }
 
     //start dialog to create store
